Automatic sync when the connection comes back is only checked with a single completion waiting in the queue, and only in the sending direction. If that path sent just the first of several waiting completions, or stopped bringing in changes made on the server in the meantime, the tests would still pass. Users depend on this path because nobody presses anything when it runs. Please cover a network return with more than one completion waiting and an item changed on the server. The existing single-completion check should stay as strict as it is.

The part of the backoff test that deals with a returning network is narrow. It completes "Yeni sürümü test et" while the server is away, expects "Çevrimdışı · 1 işlem bekliyor", starts the server again and fires the registered network callbacks. After that it checks that the status is "Güncel · Ev ağı" and that the release item is DONE on the server. That proves one operation goes out, and nothing more.

Two faults could pass those checks. The first is a sync that sends one operation per callback: with a queue of length one, sending one and sending all look the same. The second is a callback path that pushes but never pulls. No server-side edit happens between the restart and the callback in that test, so a missing pull would leave every assertion satisfied. The file's header comment mirrors this gap, since it lists the callback only as a way to send completions and attributes incoming edits to sync or pull-to-refresh in general.

I prefer a separate test to stretching the existing one. The backoff test already carries a 503, a resume and a network return, and each step relies on the state left by the previous one. A failure in a longer chain would be harder to read. A fresh sign-in followed by one outage gives the new case a simple starting point, and its name can say exactly what it pins down.

Both tests then need to simulate the returning connection. Today that is done inline: get the ConnectivityManager, call onAvailable on each callback with the active network, idle the main looper for one second, then settle. Copying this would leave two versions to keep in step, so I move it into a private helper, networkReturns(), next to pullToRefresh(), which plays the same role for the other gesture. The explanation of onAvailable and idleFor moves with it as the helper's doc comment. The existing test makes the same calls in the same order through the helper, and its two assertions after the callback stay as they are.

In the new test, "Mutfak tadilatını planla" and "Yeni sürümü test et" are completed while the server is stopped, so the status should read "Çevrimdışı · 2 işlem bekliyor" and queueOperationCount() should be 2. Once the server is back, the title of "Üç firmadan teklif al" is changed on it to "Üç firmadan teklif al (acil)" with expectedVersion 1, which should fit an item nobody has touched since sign-in. I check the count of 2 again just before the callback. Without that check, a sync that had already run for some other reason could make the callback look as if it had done the work.

Take a sync that stops after one operation. With the present single completion, the queue goes from 1 to 0, release becomes DONE and the test passes. With two waiting, the queue would end at 1 instead of 0, and one of the two server statuses would still be OPEN, so the comparison with DONE, DONE fails. Now take a callback that pushes without pulling. The present checks pass again, while in the new case the local title stays "Üç firmadan teklif al" and the comparison with the "(acil)" title fails.

I check the pulled title in the local database as well as on the screen. The database shows that the pull stored the edit, and the text "Tamamla: Üç firmadan teklif al (acil)" shows that the list was redrawn without a tap. The edit deliberately targets an item that is not completed offline. Editing one of the completed items would turn this into a version conflict, which is a different question with its own rules and does not belong here.

One assumption has to be confirmed by running the test: two failed attempts during the outage must not hold back the sync started by the callback. It probably holds, because the existing test fires the callback straight after the restart with no wait for a backoff. I also adjust the header comment so that it counts the network callback among the ways server-side edits come back.

@@ -1,8 +1,9 @@
 /*
  * Exercises sync while the test server goes away and comes back. Completions made offline wait in
  * the queue and the status line counts them. They are sent by a manual sync, by a resume after the
- * backoff, or by a network-available callback, and server-side edits come back by sync or
- * pull-to-refresh. status() reads the sync-status description from the screen. idOf and onServer
+ * backoff, or by a network-available callback, and server-side edits come back by sync, the one
+ * started by the network callback included, or by pull-to-refresh. status() reads the sync-status
+ * description from the screen. networkReturns plays a returning connection. idOf and onServer
  * read the server's JSON. repository reads the local database and queue. Each step relies on the
  * state the one before it left.
  */
@@ -45,6 +46,17 @@
 
     private fun onServer(id: Long, field: String) = JSONObject(server.itemJson(id)).getString(field)
 
+    /**
+     * Calls onAvailable on every registered network callback with the active network, as a
+     * returning connection would; idleFor then runs any work posted within one second.
+     */
+    private fun networkReturns() {
+        val manager = shown.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(manager).networkCallbacks.forEach { it.onAvailable(manager.activeNetwork!!) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
+    }
+
     private fun pullToRefresh() {
         (ComposeHost.nodes().single { it.kind == "PullToRefreshBox" }.props["onRefresh"] as Function0<*>).invoke()
         settle()
@@ -84,6 +96,28 @@
     }
 
     @Test
+    fun networkReturnPushesEveryWaitingCompletionAndPullsServerEdits() {
+        signIn()
+        val (kitchen, release, quotes) = listOf("Mutfak tadilatını planla", "Yeni sürümü test et", "Üç firmadan teklif al").map(::idOf)
+
+        server.stop()
+        click("Tamamla: Mutfak tadilatını planla")
+        click("Tamamla: Yeni sürümü test et")
+        assertEquals("Çevrimdışı · 2 işlem bekliyor", status())
+
+        server.start(server.port())
+        server.editItem(quotes, """{"title":"Üç firmadan teklif al (acil)","expectedVersion":1}""")
+        // Both operations still wait here, so it is the callback that sends them.
+        assertEquals(2, repository.queueOperationCount())
+        networkReturns()
+        assertEquals("Güncel · Ev ağı", status())
+        assertEquals(0, repository.queueOperationCount())
+        assertEquals(listOf("DONE", "DONE"), listOf(kitchen, release).map { onServer(it, "status") })
+        assertEquals("Üç firmadan teklif al (acil)", repository.database.getItem(quotes)!!.title)
+        assertTrue(screen().contains("Tamamla: Üç firmadan teklif al (acil)"))
+    }
+
+    @Test
     fun automaticSyncWaitsOutTheBackoffThenRunsOnResumeAndWhenTheNetworkReturns() {
         signIn()
         val (kitchen, release) = listOf("Mutfak tadilatını planla", "Yeni sürümü test et").map(::idOf)
@@ -110,12 +144,7 @@
         click("Tamamla: Yeni sürümü test et")
         assertEquals("Çevrimdışı · 1 işlem bekliyor", status())
         server.start(server.port())
-        val manager = shown.getSystemService(ConnectivityManager::class.java)!!
-        // Calls onAvailable on every registered network callback with the active network, as a
-        // returning connection would; idleFor then runs any work posted within one second.
-        shadowOf(manager).networkCallbacks.forEach { it.onAvailable(manager.activeNetwork!!) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        settle()
+        networkReturns()
         assertEquals("Güncel · Ev ağı", status())
         assertEquals("DONE", onServer(release, "status"))
     }
